The article loading placeholder fails silently in several ways. If the host activity does not implement the loading listener, the listener is just left null. If a title, date or channel argument arrives but its text view cannot be found, the value is dropped. If the fragment is not reported visible or the loading container is missing, the shimmer never starts. When pausing, the shimmer clear is skipped without a trace. Each of these should leave a log entry, so a blank or frozen loading page can be explained from logcat. Behaviour must stay exactly as it is today.

The fragment is built almost entirely of guarded steps that quietly give up. In `onAttach` the host is cast to `LoadingListener` only when it implements the interface. Otherwise `loadingListener` is set to null with no word about it. In `onViewCreated` every text step is skipped when the root view or the target text view is null. The shimmer only starts when `getUserVisibleHint()` is true and the loading container is found. `clearLoadingAnimation` drops out at four separate guards. None of these branches is wrong, and the null-safety is deliberate. The trouble is that a misbehaving loading page looks the same from the outside whatever the cause. A page that shows the inflated placeholder text instead of the real title could mean a missing argument, a missing view, or a layout whose ids changed. Today nothing distinguishes these cases.

So the work is diagnostics, not behaviour. Every branch keeps its current outcome. I only record which branch was taken, and why, at the points where the fragment decides not to do something. I am leaving the guards themselves alone. Throwing instead of skipping would be a behaviour change that the detail activity might not tolerate. The activity probably relies on this fragment being forgiving, because it swaps it in and out as a placeholder.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. A private constant keeps the public surface unchanged. The detail activity casts to `LoadingFragment`, calls `clearLoadingAnimation()`, and constructs the fragment with the no-argument constructor. All three stay exactly as they are, and `clearLoadingAnimation` keeps its `public final void` signature.

In `onAttach` a null listener is the case worth a warning. When the host does implement the interface there is nothing to report. When it does not, I log the host's class name, so the log says which activity is missing the interface. The parameter is annotated nowhere, so I guard against a null context when building the message rather than assume one. The assignment stays a single ternary, and the log follows it.

`onCreate` reads `argument_position` into `pos` and then does nothing with it. I keep that read and log the position, together with whether the title, date and channel keys are present. That gives one line per fragment instance that ties a pager page to the arguments it received. When there are no arguments at all, I log that instead, because it explains why every text view later keeps its inflated text. Putting the "no arguments" note here, rather than again in `onViewCreated`, avoids reporting the same fact twice.

In `onViewCreated` the quiet failure that matters is a present argument whose text view is absent. The existing blocks look the root view up three times per field and skip each step on null. Threading a log into each of those nine lookups would triple the noise. I add one small helper instead, called once per field before the existing blocks. The helper reads the argument the same way the block does, with `getString(key)` against null. It returns when the value is absent, since keeping the inflated text is then intended. Otherwise it checks `getView()` and `findViewById` once and warns with the field label and the argument key. The existing blocks run unchanged afterwards. I also extend the comment above them so it mentions the up-front check, keeping the comment accurate.

Here is an example. Suppose the arguments hold `argument_title` as "  Breaking news  " and the inflated layout has no `view_content_title_textview`. Today the title block finds null three times and the page shows nothing for the title. Nothing is logged. With the helper, the same run logs a warning reading "onViewCreated: title text view missing, argument_title is not shown". The text-setting steps still skip exactly as before. If `argument_title` is absent, the helper returns at once and nothing is logged, matching the intended "leave as inflated" behaviour.

The shimmer start gets two else branches. When `getUserVisibleHint()` is false, I log at debug level that the fragment is not visible, because that is the normal off-screen pager case and not an error. When the hint is true but the container lookup returns null, I log a warning, because the layout is then broken. On success I log a debug line, so start and clear can be paired in the log. The call to `startAnimation(loadingAnimation)` is untouched. Only the braces change so that the success line can sit beside it.

`clearLoadingAnimation` currently nests two bare ifs and an inner block. I flatten the first two guards into an if / else-if / else chain with the same conditions, and log in each non-clearing branch. A null container reports whether the root view was already gone or the container id was not found. A container with no animation reports that there was nothing to clear. An animation that exists but is not yet initialized reports that it was left in place. That case is easy to miss: an animation started in `onViewCreated` is probably only initialized on its first draw, so a very early pause leaves it running. The re-lookup through `v11` and the call to `clearAnimation()` stay as they are, with a debug line after a successful clear. The Javadoc says the call "does nothing" once the view is gone. That is no longer strictly true, so I reword it to say it only logs that there is nothing to clear.

Here is a second example. The detail activity calls `clearLoadingAnimation()` on a fragment whose view has already been destroyed. Today `getView()` returns null, the container is null, and the method returns silently. With the new lines it logs "clearLoadingAnimation: view already gone, nothing to clear" at debug level and returns without touching any view. During a normal `onPause` with a drawn shimmer, both old and new code clear the animation. The new code adds the line "clearLoadingAnimation: shimmer cleared".

For levels, I use warnings only for states that mean a mismatch between the code and its host or layout: a missing listener, a missing text view, a missing container. Expected lifecycle outcomes use debug, so an ordinary pager swipe does not fill the log with warnings. No message includes title, date or channel values. Titles and channel names stay out of logcat, and only keys, labels, class names and the position appear.

A test under Robolectric with `ShadowLog` should pin down three things. A host without the interface produces the `onAttach` warning. Arguments carrying a title against a layout lacking the title view produce the missing-view warning, while absent arguments produce none. Calling `clearLoadingAnimation()` after the view is destroyed logs the "view already gone" line and does not throw. The same test should assert that the text views still receive trimmed text, and that the shimmer still starts when visible, so the diagnostics are shown not to alter any outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public final class LoadingFragment extends BaseFragment {
 
+    /** Tag for the diagnostics written while the placeholder page is set up and torn down. */
+    private static final String TAG = "LoadingFragment";
+
     public LoadingListener loadingListener;
     /**
      * Loaded once in onCreate, which runs before onViewCreated, so it exists by the time the
@@ -37,6 +41,10 @@
         // A host that does not implement the interface leaves the field null instead of failing on
         // a cast.
         loadingListener = context instanceof LoadingListener ? (LoadingListener) context : null;
+        if (loadingListener == null) {
+            Log.w(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement LoadingListener, no loading callbacks will be delivered");
+        }
     }
 
     @Override
@@ -49,6 +57,11 @@
         super.onCreate(savedInstanceState);
         if (this.getArguments() != null) {
             int pos = this.getArguments().getInt("argument_position", 0);
+            Log.d(TAG, "onCreate: position=" + pos + ", hasTitle=" + this.getArguments().containsKey("argument_title")
+                    + ", hasDate=" + this.getArguments().containsKey("argument_date")
+                    + ", hasChannel=" + this.getArguments().containsKey("argument_channel"));
+        } else {
+            Log.d(TAG, "onCreate: no arguments, loader text views will keep their inflated text");
         }
         // requireContext does not throw here because onCreate runs after onAttach.
         loadingAnimation = AnimationUtils.loadAnimation(this.requireContext(), R.anim.an_shimmering_progress);
@@ -71,7 +84,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Title, date and channel are each handled on their own: a missing key leaves that text
         // view as inflated. Each step looks the root view up again and is skipped when the root or
-        // the text view is absent.
+        // the text view is absent. A present value whose text view cannot be found is reported once
+        // up front, since the steps below skip it without a trace.
+        if (this.getArguments() != null) {
+            warnIfLoaderViewMissing("argument_title", R.id.view_content_title_textview, "title");
+            warnIfLoaderViewMissing("argument_date", R.id.view_content_date_textview, "date");
+            warnIfLoaderViewMissing("argument_channel", R.id.view_content_reporter_textview, "reporter");
+        }
+
         if (this.getArguments() != null) {
             String title = this.getArguments().getString("argument_title");
             if (title != null) {
@@ -136,27 +156,58 @@
         if (getUserVisibleHint()) {
             View v9 = this.getView();
             LinearLayout loadingContainer = v9 != null ? v9.findViewById(R.id.view_content_loading_container) : null;
-            if (loadingContainer != null)
+            if (loadingContainer != null) {
                 loadingContainer.startAnimation(loadingAnimation);
+                Log.d(TAG, "onViewCreated: shimmer started");
+            } else {
+                Log.w(TAG, "onViewCreated: loading container not found, shimmer not started");
+            }
+        } else {
+            Log.d(TAG, "onViewCreated: fragment not visible to the user, shimmer not started");
+        }
+    }
+
+    /**
+     * Logs a warning when the argument under the given key is present but the text view meant to
+     * show it cannot be found, so the value would otherwise be dropped silently. Nothing is logged
+     * when the argument is absent, since the inflated text is then kept on purpose.
+     */
+    private void warnIfLoaderViewMissing(String key, int viewId, String label) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || arguments.getString(key) == null) return;
+        View root = this.getView();
+        if (root == null) {
+            Log.w(TAG, "onViewCreated: root view missing, " + label + " from " + key + " is not shown");
+        } else if (root.findViewById(viewId) == null) {
+            Log.w(TAG, "onViewCreated: " + label + " text view missing, " + key + " is not shown");
         }
     }
 
     /**
      * Clears the shimmer only when the view exists and the container holds an initialized
-     * animation. Once the view is gone, getView returns null and the call does nothing.
+     * animation. Once the view is gone, getView returns null and the call only logs that there is
+     * nothing to clear.
      */
     public final void clearLoadingAnimation() {
         View v10 = this.getView();
         LinearLayout loadingAnimationContainer = v10 == null ? null : v10.findViewById(R.id.view_content_loading_container);
-        if (loadingAnimationContainer != null)
-            if (loadingAnimationContainer.getAnimation() != null) {
-                Animation currentAnimation = loadingAnimationContainer.getAnimation();
-                if (currentAnimation.isInitialized()) {
-                    View v11 = this.getView();
-                    LinearLayout loadingAnimationContainer2 = v11 != null ? v11.findViewById(R.id.view_content_loading_container) : null;
-                    if (loadingAnimationContainer2 != null)
-                        loadingAnimationContainer2.clearAnimation();
-                }
-            }
+        if (loadingAnimationContainer == null) {
+            Log.d(TAG, "clearLoadingAnimation: " + (v10 == null ? "view already gone" : "loading container not found")
+                    + ", nothing to clear");
+        } else if (loadingAnimationContainer.getAnimation() == null) {
+            Log.d(TAG, "clearLoadingAnimation: no shimmer on the loading container, nothing to clear");
+        } else {
+            Animation currentAnimation = loadingAnimationContainer.getAnimation();
+            if (currentAnimation.isInitialized()) {
+                View v11 = this.getView();
+                LinearLayout loadingAnimationContainer2 = v11 != null ? v11.findViewById(R.id.view_content_loading_container) : null;
+                if (loadingAnimationContainer2 != null) {
+                    loadingAnimationContainer2.clearAnimation();
+                    Log.d(TAG, "clearLoadingAnimation: shimmer cleared");
+                }
+            } else {
+                Log.d(TAG, "clearLoadingAnimation: shimmer not initialized yet, left in place");
+            }
+        }
     }
 }
